A location-template search criterion can only say field by field whether a filter has been started, so code wanting to know if the search is narrowed at all must ask seven questions. Callers need one answer covering all seven fields, without creating any criteria by asking.

Each of the seven fields, five text ones plus contraparte and domicilio, stays null until its Inicializado accessor runs, and a tieneX method reports on that one field. tieneDomicilio, for example, only tests this.domicilio against null. Nothing combines those answers, so a caller has to spell out the whole list, and a list kept outside this class is easily left short when a field is added. A purchase order criterion already holds one of these objects as a nested part, and deciding whether that part matters is probably the sort of place where a single answer helps.

I add tieneAlgunCriterioPropio, which joins the seven tieneX answers with a logical or. I go through those methods instead of testing the fields again, so the meaning of "has" stays in one place per field and an override in a subclass is respected. Calling the Inicializado accessors would be wrong here, because they create the very criteria being asked about.

Take a new criterion on which no accessor has run: tieneDomicilio gives false today, and so do the other six, so the new method gives false. After getHorarioInicializado runs, tieneDomicilio still gives false, but the combined answer is true. A criterion built from an id carries equality conditions on the parent's composite id and none of the seven fields, so it also gives false. That is deliberate, and the Javadoc says it so that nobody reads false as "no conditions at all".

The other edge is a nested criterion that has been created but holds no conditions. It counts as present, exactly as tieneContraparte and tieneDomicilio already treat it; looking inside it would make the combined answer disagree with the single ones. A test should pin down false on a fresh object, true after each of the seven accessors taken alone, false for an id-based criterion, and that asking leaves getDomicilio returning null. The class comment gains a line, since it describes what tieneX reports.

@@ -4,6 +4,7 @@
  * lazily created String criteria. Contraparte and domicilio hold nested criterion objects for a
  * person and an address, so a search can filter through those related records. Each field stays
  * null until its ...Inicializado accessor runs, and tieneX reports whether that has happened.
+ * tieneAlgunCriterioPropio answers that for the seven fields together.
  * Constructors chain into the two-argument one for the paginator state and logical-deletion flag,
  * and the id-based ones then add equality conditions on the parent's composite id. Two overrides
  * answer type tests by the exact runtime class.
@@ -162,6 +163,24 @@
 		return (this.domicilio != null);
 	}
 	
+	///   CRITERIOS PROPIOS
+	
+	/**
+	 * Answers true when at least one of the seven fields declared in this class has been
+	 * initialized, even if no condition was set on it yet. Conditions on the parent, such as those
+	 * on the composite id, are not counted. Asking does not create any criterion.
+	 */
+	public boolean tieneAlgunCriterioPropio()
+	{
+		return (tieneNombre()
+				|| tieneContraparte()
+				|| tieneNombreDeContacto()
+				|| tieneTelefonoDeContacto()
+				|| tieneObservaciones()
+				|| tieneHorario()
+				|| tieneDomicilio());
+	}
+	
 	
 	/**
 	 * getClass().equals tests the exact runtime class. It answers true only for an instance of
